Loading satellite frames is written out several times over. The three download tasks (latest image, batch frame, playback reload) each repeat the same fetch, decode, scale and error logging, and differ only in the target size. The three batch loaders repeat the same date formatting and queuing loop, and differ only in the hour range. Any fix to how a frame is fetched or labelled has to be made in three places and can easily drift. Keep each copy in one place. Downloads, sizes, slot order, labels, logging and batch chaining must behave exactly as they do now.

The activity fetches images through three separate AsyncTask subclasses. These are created inline in loadLatestImage, loadFrame and reloadFrame. Each doInBackground opens a URL from params[0] and reads it with getContent. It decodes the stream with BitmapFactory, closes it, and scales the bitmap to a square with Bitmap.createScaledBitmap. Any exception is caught and logged under the "button" tag, and the method returns either the scaled bitmap or null. The only real difference between the three is the side of the square. loadLatestImage and reloadFrame use size.x. loadFrame uses (size.x)/2. loadFrame and reloadFrame also log params[0] and params[1] before fetching.

The batch loaders setBmaps1, setBmaps2 and setBmaps3 show the same pattern in a different shape. Each takes the current time and builds one SimpleDateFormat for the file name and one for the label. Each then loops over a range of hours ago, calling loadFrame for slot num, writing arrDate[num] and incrementing num. setBmaps1 also resets num to 0 first. The loops differ only in their bounds: 24 down to 17, 16 down to 9, and 8 down to 1. Three copies of a twelve-line loop that must stay in step is exactly where the code will drift. Two examples would be a change to the file-name pattern, or moving the label write, applied to one batch and not the others.

For the downloads I want one private method that takes a URL and a side length, does the fetch-decode-scale-catch sequence, and returns the bitmap or null. Each doInBackground then reduces to a call with params[0] and the size it already used. loadLatestImage and reloadFrame pass size.x. loadFrame passes (size.x)/2. The side is still worked out inside doInBackground, so size.x is read on the worker thread as it is now. The existing comments about the sizes stay with the call sites. Those are where the sizes are chosen. On a screen 1080 pixels wide, loadFrame still produces a 540 × 540 bitmap, and the other two produce 1080 × 1080.

I considered going further and merging the three AsyncTask classes into one with a mode parameter. The code argues against that. Their onPostExecute bodies really do differ. loadLatestImage sets the scale type and the image view directly and never marks frameLoaded. loadFrame marks the frame and also chains setBmaps2 and setBmaps3 at slots 7 and 14, and at slot 23 clears isLoading and may show an interstitial. reloadFrame only marks and moves the seek bar. Folding these into flags would hide the batch-chaining logic, which is the most fragile part of the loading pipeline. So the three task classes and their public method names stay. Only the shared background work moves out.

The logging needs a decision. loadFrame and reloadFrame log both params before fetching, and loadLatestImage does not. Moving those two Log.i calls into the helper would make loadLatestImage start logging its URL too. That is a change in behaviour the task does not ask for. So the two Log.i lines stay in loadFrame's and reloadFrame's doInBackground, ahead of the helper call. The exception message log moves into the helper. All three paths had it, with the same tag and the same String.valueOf wrapping, so it stays identical.

One edge case is a failed decode. If the server sends something BitmapFactory cannot decode, decodeStream returns null and createScaledBitmap throws. Today the surrounding catch of Exception swallows that and doInBackground returns null. The helper keeps the same try block around both calls, so it still returns null. All three onPostExecute bodies already test result != null, so nothing downstream changes.

Another edge case is a stream that throws before close. Today such a stream is never closed, because close sits inside the try and not in a finally. The helper keeps that exact shape. Tightening resource handling is a separate matter and would change the code's failure behaviour, so I leave it alone.

For the batch loaders I keep all three method names. loadFrame's onPostExecute calls setBmaps2 and setBmaps3 by name, and the two button listeners call setBmaps1. Each becomes a thin wrapper around a shared private method that takes the upper and lower bounds of the hour range. The loop condition keeps the exclusive lower bound the originals use. setBmaps1 passes 24 and 16, setBmaps2 passes 16 and 8, and setBmaps3 passes 8 and 0. With "i > to", these give 24–17, 16–9 and 8–1, the same hours as today.

num must keep its current role. Only setBmaps1 resets it, and the shared method reads and advances it, so the second and third batches continue from wherever the previous batch stopped. Take the normal sequence. setBmaps1 sets num to 0 and queues hours 24 to 17 into slots 0 to 7, leaving num at 8. When slot 7 finishes, setBmaps2 queues hours 16 to 9 into slots 8 to 15, leaving num at 16. When slot 14 finishes, setBmaps3 queues hours 8 to 1 into slots 16 to 23. That is the same mapping as the present three loops, and it matches what playTimer0 assumes: slot mTime is 24 − mTime hours old.

Each batch still takes its own new Date at the moment it starts, because the shared method creates date1 on every call. The second and third batches are computed from the time they are kicked off, not from when setBmaps1 ran. That matches today's behaviour exactly, including its quirk near an hour boundary. If slot 7 lands just after the hour turns, the second batch's hours shift by one relative to the first. Fixing that would be a behaviour change, so a single shared date is out of scope here.

Ordering inside the loop is preserved as well. loadFrame is called before arrDate[num] is written and before num is incremented. The AsyncTask's onPostExecute runs on the main thread only after the current handler returns, so every label is in place before any frame's result is shown. The comment saying the label is written as soon as the request is queued stays beside those lines. The comment that explains the three hour ranges moves next to the wrappers, since that is where the ranges now live. The int arithmetic i * 1000*60*60 is unchanged, and 24 hours is 86,400,000, which is well inside int range.

The SuppressLint("SimpleDateFormat") annotation goes on the shared method, because that is now where the formats are built. The wrappers keep it too, so the file's warning suppression does not shift and the annotations read as before.

No imports change. The helper uses URL, InputStream, BitmapFactory, Bitmap and Log, and all of them are already imported. The public methods loadLatestImage, loadFrame and reloadFrame keep their signatures. The Robolectric tests drive the activity through setup, and MainActivityTest also calls show_Dialog. setup reaches setBmap and loadLatestImage on the way, and nothing about that path changes apart from the body of doInBackground.

A test should pin down the batch mapping. After setBmaps1 runs, arrDate[0] through arrDate[7] should hold the labels for 24 through 17 hours before the start time, and num should be 8. Triggering setBmaps2 and then setBmaps3 should fill slots 8–15 and 16–23 with hours 16–9 and 8–1, leaving num at 24. A second test could point the fetch at a URL that cannot be decoded and confirm that the result is still null and no exception escapes doInBackground. Under Robolectric both checks probably need reflection or a paused background scheduler.

@@ -313,23 +313,31 @@
 	}
 
 
+	/**
+	 * Downloads the image at url and scales it to a side × side square; returns null when the
+	 * download or decoding fails. Runs on the calling (background) thread.
+	 */
+	private Bitmap fetchScaled(String url, int side) {
+		Bitmap img_data = null;
+		try {
+			URL imageUrl = new URL(url);
+			InputStream is = (InputStream) imageUrl.getContent();
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			is.close();
+			img_data = Bitmap.createScaledBitmap(bmp, side, side, false);
+
+		} catch (Exception e) {
+			Log.i("button",String.valueOf(e.getMessage()));
+		}
+		return img_data;
+	}
+
 	public void loadLatestImage(String url,final int i) {
 		new AsyncTask<String, Void, Bitmap>(){
 			@Override
 			protected Bitmap doInBackground(String... params) {
-				Bitmap img_data = null;
-				try {
-					URL imageUrl = new URL(params[0]);
-					InputStream is = (InputStream) imageUrl.getContent();
-					Bitmap bmp = BitmapFactory.decodeStream(is);
-					is.close();
-					// Scaled to a square as wide as the screen.
-					img_data = Bitmap.createScaledBitmap(bmp, size.x, size.x, false);
-
-				} catch (Exception e) {
-					Log.i("button",String.valueOf(e.getMessage()));
-				}
-				return img_data;
+				// Scaled to a square as wide as the screen.
+				return fetchScaled(params[0], size.x);
 			}
 			@Override
 			protected void onPostExecute(Bitmap result) {
@@ -359,19 +367,8 @@
 			protected Bitmap doInBackground(String... params) {
 				Log.i("button",params[0]);
 				Log.i("button",params[1]);
-				Bitmap img_data = null;
-				try {
-					URL imageUrl = new URL(params[0]);
-					InputStream is = (InputStream) imageUrl.getContent();
-					Bitmap bmp = BitmapFactory.decodeStream(is);
-					is.close();
-					// Half width, e.g. 540 × 540 on a 1080-px-wide screen.
-					img_data = Bitmap.createScaledBitmap(bmp, (size.x)/2, (size.x)/2, false);
-
-				} catch (Exception e) {
-					Log.i("button",String.valueOf(e.getMessage()));
-				}
-				return img_data;
+				// Half width, e.g. 540 × 540 on a 1080-px-wide screen.
+				return fetchScaled(params[0], (size.x)/2);
 			}
 			@Override
 			protected void onPostExecute(Bitmap result) {
@@ -405,18 +402,7 @@
 			protected Bitmap doInBackground(String... params) {
 				Log.i("button",params[0]);
 				Log.i("button",params[1]);
-				Bitmap img_data = null;
-				try {
-					URL imageUrl = new URL(params[0]);
-					InputStream is = (InputStream) imageUrl.getContent();
-					Bitmap bmp = BitmapFactory.decodeStream(is);
-					is.close();
-					img_data = Bitmap.createScaledBitmap(bmp, (size.x), (size.x), false);
-
-				} catch (Exception e) {
-					Log.i("button",String.valueOf(e.getMessage()));
-				}
-				return img_data;
+				return fetchScaled(params[0], size.x);
 			}
 			@Override
 			protected void onPostExecute(Bitmap result) {
@@ -431,49 +417,36 @@
 	private void setBmaps1(){
 		// num restarts at 0 so the three batches fill slots 0–23 in order.
 		num=0;
+		// Hours ago 24 down to 17 give slots 0–7; setBmaps2 takes 16–9 for slots 8–15 and
+		// setBmaps3 takes 8–1 for slots 16–23.
+		queueFrames(24,16);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void setBmaps2(){
+		queueFrames(16,8);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void setBmaps3(){
+		queueFrames(8,0);
+	}
+
+	/**
+	 * Queues one batch: for each hour ago from 'from' down to just above 'to', requests that
+	 * frame into slot num, writes its label and advances num.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void queueFrames(int from, int to){
 		Date date1 = new Date();
 		SimpleDateFormat da = new SimpleDateFormat("yyyyMMddHH'00-00.png'");
 		SimpleDateFormat db = new SimpleDateFormat("yyyy/MM/dd HH':00'");
 
-		// i counts hours ago from 24 down to 17, giving slots 0–7; setBmaps2 takes 16–9 for slots
-		// 8–15 and setBmaps3 takes 8–1 for slots 16–23.
-		for (int i = 24; i >16 ; i--)
+		for (int i = from; i > to ; i--)
 		{
-			Date date2 = new Date(date1.getTime() -  i * 1000*60*60);			
-			loadFrame(url1+da.format( date2 ),num);	
+			Date date2 = new Date(date1.getTime() -  i * 1000*60*60);
+			loadFrame(url1+da.format( date2 ),num);
 			// The label is written as soon as the request is queued, before the image arrives.
-			arrDate[num] = db.format(date2);
-			num++;
-
-		}
-	}
-
-	@SuppressLint("SimpleDateFormat")
-	private void setBmaps2(){
-		Date date1 = new Date();
-		SimpleDateFormat da = new SimpleDateFormat("yyyyMMddHH'00-00.png'");
-		SimpleDateFormat db = new SimpleDateFormat("yyyy/MM/dd HH':00'");
-
-		for (int i = 16; i > 8 ; i--)
-		{
-			Date date2 = new Date(date1.getTime() -  i * 1000*60*60);			
-			loadFrame(url1+da.format( date2 ),num);	
-			arrDate[num] = db.format(date2);
-			num++;
-
-		}
-	}
-
-	@SuppressLint("SimpleDateFormat")
-	private void setBmaps3(){
-		Date date1 = new Date();
-		SimpleDateFormat da = new SimpleDateFormat("yyyyMMddHH'00-00.png'");
-		SimpleDateFormat db = new SimpleDateFormat("yyyy/MM/dd HH':00'");
-
-		for (int i = 8; i > 0 ; i--)
-		{
-			Date date2 = new Date(date1.getTime() -  i * 1000*60*60);			
-			loadFrame(url1+da.format( date2 ),num);	
 			arrDate[num] = db.format(date2);
 			num++;
 		}
